When saving a confirmed scan fails partway, the output file can end up empty or holding half a JPEG. If the JPEG encode fails, the failure is ignored and the caller is even told the save worked. A failed save should report failure and leave the file exactly as the camera wrote it, never with truncated or partial contents.

savePicture first copies the camera's file into the cache as `original`, decodes that copy upright, and then opens a FileOutputStream on the picture file. Opening that stream truncates the file at once. The result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)` is thrown away. Bitmap.compress reports a failed encode or write through its boolean result. Write errors on the stream are probably swallowed inside it rather than thrown. So a false result today does not stop anything: the EXIF copy runs and savePicture returns true. The UI thread then sets RESULT_OK with the path of a file that is empty or cut off. Both callers, the profile photo view and the billing fragment, probably load that path straight away.

There is a second gap. Any IOException thrown after the stream has been opened, from the write, the close or probably the EXIF copy, reaches the catch block. That block only prints the stack trace and returns false. The caller is cancelled correctly, but the picture file has already been overwritten, and the finally block then deletes the only intact copy in the cache. The comment on the null-decode return shows what was intended: a failure should leave the picture file untouched. That only holds for failures before the stream is opened.

I turn a false result from compress into an IOException, so every write failure goes down the one existing error path. I also record in a local flag that the picture file is about to be opened for writing. The catch block then copies `original` back over the picture with the existing copyFile before returning false. This has to happen in the catch and not in finally, because finally deletes `original`, and catch runs first. The restore cannot rely on the success path at all. Writing to a temporary file and renaming it is another option, but the cache copy already exists and copyFile is already there. A restore that itself fails is only printed, since the method already returns false and the activity cancels either way.

The flag is set before the FileOutputStream constructor. If the constructor throws, the file may not have been truncated, and the restore simply writes the same bytes back, which is harmless. If the first copy into the cache fails, the flag is still false. That matters, because a half-written cache copy must never be copied back. A failed EXIF copy, if it can throw, now also brings back the camera's file with its orientation tag instead of leaving a tagless upright JPEG behind a cancelled result. A caller only sees that difference if it reads the file after RESULT_CANCELED.

Take a camera JPEG of 2,000,000 bytes where compress returns false after writing 300,000 bytes. Today the file holds 300,000 bytes and the caller gets RESULT_OK with its path. After the fix the file holds the camera's 2,000,000 bytes again and the caller gets RESULT_CANCELED. A test should force compress to fail, for example by writing into a read-only or full location. It should check that the result is cancelled, that the picture file is byte-identical to the camera's input, and that the cache copy is gone.

@@ -213,6 +213,9 @@
     // The camera's file is copied to the cache first, because the picture file is overwritten
     // below while the copy is still needed for decoding and as the EXIF source.
     File original = new File(getCacheDir(), "scan_original_" + picture.getName());
+    // Set once the picture file is opened for writing; opening it truncates the file, so from then
+    // on a failure has to put the camera's bytes back from the cache copy.
+    boolean overwritten = false;
     try {
       copyFile(picture, original);
 
@@ -221,9 +224,13 @@
       // finally.
       if (bitmap == null) return false;
 
+      overwritten = true;
       try (OutputStream os = new FileOutputStream(picture)) {
-        // Replaces the file's contents with a JPEG at quality 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        // Replaces the file's contents with a JPEG at quality 90. compress reports a failed
+        // encode or write only through its result, so that is turned into an IOException.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+          throw new IOException("Could not write the picture as JPEG: " + picture);
+        }
       }
 
       // Must follow the compress step, because Bitmap.compress writes no EXIF.
@@ -231,6 +238,15 @@
       return true;
     } catch (IOException e) {
       e.printStackTrace();
+      if (overwritten) {
+        // Puts the camera's picture back, so a failed save never leaves a truncated or partial
+        // file behind. This must happen here, before finally deletes the cache copy.
+        try {
+          copyFile(original, picture);
+        } catch (IOException restoreError) {
+          restoreError.printStackTrace();
+        }
+      }
       return false;
     } finally {
       // Runs on success, on a null decode and on IOException alike.
